SplashInfo spells out the parcel layout of a map four times: writeToParcel has one loop for showCount and another for showLastDay, and createFromParcel has a matching loop for each. The layout, a size followed by key/value pairs, has to agree in all of them, and a slip in one shifts every later read. Please keep that layout in one place for writing and one for reading, so that the two maps cannot drift apart. The parcel contents, the handling of null strings, the constructor and the property types must stay exactly as they are.

The showCount and showLastDay blocks in writeToParcel have the same shape. Each writes the map's size, then walks the entries and writes the key followed by the value. The only real difference is the call that writes the value, which is writeInt for showCount and writeString for showLastDay. createFromParcel repeats the pattern in reverse: each map starts empty, reads a size, and repeats a key read and a value read that many times.

That leaves four loops that must agree on one layout. A parcel has no field names, so a mismatch between a write loop and its read loop does not stay inside the map. The comment in the showCount read loop already says that a wrong size would shift every later read, and the showLastDay loop, which carries the same risk, has no such comment. Someone who adjusts one map's loop has to remember the other three places.

I want one function that writes a map and one that reads it, each taking the value step as a lambda. writeEntries takes a Map<String, V> and a writeItem function, and readEntries takes a readItem function and returns a HashMap<String, V>. The call sites then state only what differs: writeInt(it) or writeString(it) on one side, and src.readInt() or src.readString() ?: "" on the other. With the two functions next to each other, the symmetry between them is easy to check.

The obvious alternative is Parcel's own writeMap and readMap. I am not using them because they store each key and value through the generic value format, which puts a type tag before the data. That would change the parcel contents, and this work is meant to leave them alone. It would also bring back loosely typed values on the read side, where the present code reads an Int or a String directly. For the same reason I avoid the names writeMap, readMap, writeValue and readValue for my functions and their parameters: Parcel already has members with those names, and a reader could mistake one for the other.

The functions can be private members of the CREATOR companion, because both writeToParcel and createFromParcel can reach them there and nothing else needs them. Making them inline means that the small lambdas cost no extra objects, and the generated work is much the same as the loops written by hand. They are extensions on Parcel, so inside out.apply the write calls need no explicit receiver.

As an example, take showCount {"a"=2, "b"=1} and showLastDay {"a"="2024-01-05"}. The present lines write 2, "a", 2, "b", 1 for the first map and then 1, "a", "2024-01-05" for the second. The new lines write the same sequence, because writeEntries begins with map.size and then goes through map.entries with the key before the value. Reading that sequence gives the same two maps under both forms, and the next read is still the one for imgLocalPath.

The null handling needs some care, because keys and values are treated in different places. A null key becomes an empty string for both maps today, so that rule belongs in readEntries. A null value is replaced only for showLastDay, since an Int cannot be null, so that fallback stays in the lambda at the call site. If the showCount part of a parcel holds 1, null, 3, the present loop produces {""=3}, and readEntries produces the same. An empty map is still written as a single 0, and reading that 0 runs the loop zero times.

Evaluation order matters as well. In set(readString() ?: "", readItem()) Kotlin evaluates the arguments from left to right, so the key is consumed before the value, just as in the present loops. The result type is HashMap, not Map, because showCount and showLastDay are declared as HashMap properties. SplashHelper.updateShowCount takes a SplashInfo and SplashLoadTask constructs one, and neither has to change, since the constructor and the property types do not move.

The comments have to follow the code. The worked example and the warning about the stored size describe the shared layout, so they belong on the two functions, where they cover both maps. The KDoc of createFromParcel currently describes the null-key rule as its own, and it should now say that readEntries applies it. The header comment should also point to the two functions, so that a reader who wants to change the map layout knows where to go.

A test should write a SplashInfo with different numbers of entries in the two maps and a non-null imgLocalPath, rewind the parcel and compare the result with the original. The unequal sizes and the trailing string would expose any shift between reads. A second case with both maps empty and imgLocalPath null covers the defaults. A third could read the raw parcel values for a one-entry map, which pins the layout itself and not just the agreement between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Describes one splash entry with its time window and per-key show records, and converts it to and
  * from a Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the same order,
- * and each map is stored as its size followed by its key/value pairs.
+ * and each map is stored as its size followed by its key/value pairs. That map layout is defined
+ * only in writeEntries and readEntries, which must be changed together.
  */
 package com.yy.huanju.startup
 
@@ -33,22 +34,8 @@
             writeString(link)
             writeInt(startTime)
             writeInt(endTime)
-            // Example: showCount {"a"=2, "b"=1} is written as 2, "a", 2, "b", 1, in the map's
-            // iteration order.
-            showCount.run {
-                writeInt(size)
-                entries.forEach {
-                    writeString(it.key)
-                    writeInt(it.value)
-                }
-            }
-            showLastDay.run {
-                writeInt(size)
-                entries.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
+            writeEntries(showCount) { writeInt(it) }
+            writeEntries(showLastDay) { writeString(it) }
             // imgLocalPath may be null, so it goes last and is read back without a non-null
             // assertion.
             writeString(imgLocalPath)
@@ -58,7 +45,8 @@
     companion object CREATOR : Parcelable.Creator<SplashInfo> {
         /**
          * Reading mirrors the write order exactly; name, imgSrc and link are asserted non-null,
-         * and a null map key or showLastDay value becomes an empty string.
+         * and a null showLastDay value becomes an empty string. readEntries does the same for a
+         * null map key.
          */
         override fun createFromParcel(src: Parcel): SplashInfo {
             return SplashInfo(
@@ -68,18 +56,8 @@
                 link = src.readString()!!,
                 startTime = src.readInt(),
                 endTime = src.readInt(),
-                showCount = hashMapOf<String, Int>().apply {
-                    // The stored size drives the loop, so a size that does not match the written
-                    // entries would shift every later read.
-                    repeat(src.readInt()) {
-                        set(src.readString() ?: "", src.readInt())
-                    }
-                },
-                showLastDay = hashMapOf<String, String>().apply {
-                    repeat(src.readInt()) {
-                        set(src.readString() ?: "", src.readString() ?: "")
-                    }
-                },
+                showCount = src.readEntries { src.readInt() },
+                showLastDay = src.readEntries { src.readString() ?: "" },
                 imgLocalPath = src.readString())
         }
 
@@ -89,6 +67,31 @@
         override fun newArray(size: Int): Array<out SplashInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the map's size, then each key followed by its value, in the map's iteration order.
+         * Example: {"a"=2, "b"=1} is written as 2, "a", 2, "b", 1.
+         */
+        private inline fun <V> Parcel.writeEntries(map: Map<String, V>, writeItem: (V) -> Unit) {
+            writeInt(map.size)
+            map.entries.forEach {
+                writeString(it.key)
+                writeItem(it.value)
+            }
+        }
+
+        /**
+         * Reads a map written by writeEntries; a null key becomes an empty string. The stored size
+         * drives the loop, so a size that does not match the written entries would shift every
+         * later read.
+         */
+        private inline fun <V> Parcel.readEntries(readItem: () -> V): HashMap<String, V> {
+            return hashMapOf<String, V>().apply {
+                repeat(readInt()) {
+                    set(readString() ?: "", readItem())
+                }
+            }
+        }
     }
 
 }
